Loading TV data from the database leaves no trace of how it went. When the channel stage fails, when only the category stage fails, or when a request is made with no completion listener set, nothing is recorded, so an empty or half-filled TV screen is hard to explain afterwards. Each load should record that it started, how each stage ended, how many channels and categories came back and how long it took, with failures and a missing listener standing out as warnings. What listeners receive, and when, must stay the same.

This class runs two loads in a row and reports both lists at once. Everything that can go wrong is folded into the one Result given to the listener. If the channels result is not successful, the listener gets two empty lists. If the categories result is not successful, it gets the loaded channels and an empty category list. Neither branch says anything anywhere else, so unless the receiver writes down what it got, the reason for the outcome is gone once the callback returns.

A third case is quieter still. The listener is one-shot: it is taken and set to null when a load ends. A second request() on the same object without a new setOnCompletedListener call goes through the loaders again, and the result then meets a null listener, where the safe call simply does nothing. The work is done and dropped without a sign. The view model code sets its listener and then calls request(), so it should not hit this, but it is an easy mistake for the next user of the class.

I want the messages here and not in the receiver, because only this class knows which stage ended the chain. A receiver can guess from the shape of the lists, but it has no view of when the first stage finished, and it learns nothing at all if it was never registered. Logging inside each loader would be the other option, yet neither loader can tell that a channel failure also means the categories are never asked for.

For the output I use java.util.logging. It keeps this domain class free of any direct tie to an Android class, and it also works in a plain JVM test without a stub. Normal progress goes out at info and the two failures plus the missing listener at warning, so they can be filtered. A channel failure may turn out to be ordinary on a fresh install with an empty database; I still prefer a warning there, since the screen gets nothing from this load.

For the duration I store System.nanoTime() when request() begins and convert the difference to milliseconds when a message is written. That clock is monotonic, so a change of the device's wall time during a load cannot give a nonsense figure. In both stages the message is written before the listener is invoked. That way the time covers the loading and not whatever the listener does, and a listener that starts a new load from inside its callback cannot overwrite the start time before it has been read.

Take a load that finds 120 channels and 8 categories. Today the listener gets both lists and nothing is recorded. With the change it gets the same lists, and the log holds the start message, then one giving 120 channels, then "Loaded 120 channels and 8 categories" with the total time. If the categories fail instead, the listener still gets 120 channels and an empty list, and the last message is a warning that 120 channels are reported without categories. If the channels fail, a warning says that categories are not requested.

The message after the channel stage may look redundant next to the final one, but it earns its place: if the category load throws, the final message never comes, and the log then shows that channels were fine and where the chain stopped. Only sizes and times are written, never channel or category contents, which keeps the output short. A missing listener does not stop the load; it goes ahead as it does now, with a warning in front.

A test should pin the unchanged part first: the same Result contents for full success, category failure and channel failure, and one listener call per registration. Then, with a handler attached to the class's logger, it can check that each failure yields exactly one warning, with the right channel count when the categories fail, that a second request() without a new listener yields the missing-listener warning, and that a normal load yields no warnings. Durations should not be compared with exact values.

@@ -9,6 +9,8 @@
 import tv.sweet.tv_service.ChannelOuterClass
 import tv.sweet.tvplayer.domain.base.UseCase
 import tv.sweet.tvplayer.items.CategoryItem
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class LoadTVDataFromDBUseCase(
     private val loadChannels: LoadChannelsUseCase,
@@ -21,6 +23,14 @@
     /** Channels from the channels load request */
     private var channels: List<ChannelOuterClass.Channel> = emptyList()
 
+    /** Start of the current load by [System.nanoTime], used only in log messages */
+    private var startedAt = 0L
+
+    private val logger = Logger.getLogger(LoadTVDataFromDBUseCase::class.java.name)
+
+    /** Milliseconds since the current load was requested */
+    private fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     private fun onCategoriesLoadingCompleted(result: LoadCategoriesUseCase.Result) {
         val listener = onCompletedListener.also { onCompletedListener = null }
         // The stored channels are taken and reset, so a later load starts from an empty field.
@@ -28,8 +38,17 @@
 
         if (result.isSuccess) {
             val interimCategories = result.list
+            // Logged before the listener runs, so the time covers only the loading.
+            logger.info(
+                "Loaded ${interimChannels.size} channels and ${interimCategories.size} " +
+                    "categories in ${elapsedMs()} ms"
+            )
             listener?.invoke(Result(interimChannels, interimCategories))
         } else {
+            logger.warning(
+                "Categories failed to load after ${elapsedMs()} ms, " +
+                    "reporting ${interimChannels.size} channels without categories"
+            )
             // A category failure still returns the loaded channels, but Result.isSuccess is false
             // because categories is empty.
             listener?.invoke(Result(interimChannels, emptyList()))
@@ -39,11 +58,17 @@
     private fun onChannelsLoadingCompleted(result: LoadChannelsUseCase.Result) {
         if (result.isSuccess) {
             channels = result.list
+            logger.info(
+                "Got ${channels.size} channels after ${elapsedMs()} ms, requesting categories"
+            )
             // The callback must be registered before request(), since the loader consumes its
             // listener when it starts.
             loadCategories.setOnCompletedListener(::onCategoriesLoadingCompleted)
             loadCategories.request()
         } else {
+            logger.warning(
+                "Channels failed to load after ${elapsedMs()} ms, categories are not requested"
+            )
             // If channels fail, categories are never loaded and both lists come back empty.
             val listener = onCompletedListener.also { onCompletedListener = null }
             listener?.invoke(Result(emptyList(), emptyList()))
@@ -51,9 +76,17 @@
     }
 
     /**
-     * Invoke load operation with [onCompletedListener] calling after processing load response
+     * Invoke load operation with [onCompletedListener] calling after processing load response.
+     * The start and the outcome of each stage are logged. Without a listener the load still runs,
+     * but a warning is logged because nobody receives its result.
      */
     override fun request() {
+        if (onCompletedListener == null) {
+            // The listener is one-shot, so it has to be set again before a repeated request.
+            logger.warning("Load requested without a listener, its result will be dropped")
+        }
+        startedAt = System.nanoTime()
+        logger.info("Loading channels and categories from the database")
         loadChannels.setOnCompletedListener(::onChannelsLoadingCompleted)
         loadChannels.request()
     }
